Every tab built by the adapter's tab view reacts to a double tap by posting the same event code, 542. There is no way to give a tab its own code, or to stop a tab from posting anything. A screen that wants, say, a double tap on one tab to scroll its list to the top, while another tab ignores double taps, cannot express that today. Callers should be able to choose, when adding a tab, what its double tap posts, or that it posts nothing. Tabs added the current way must keep posting 542.

Today the adapter keeps three parallel lists, fragments, titleList and iconIdList, and each add method appends to them so that index i in each list describes the same tab. getTabView inflates the tab button, fills in the label and icon for the position, and attaches a SingleDoubleClickListener. Its doubleClick callback does one fixed thing: it posts new MessageEvent<>(542) on the default EventBus. The position passed to getTabView is used for the title and icon only. Nothing about the double tap depends on which tab was tapped.

So whoever subscribes to event 542 cannot tell the tabs apart, and the tabs cannot be told apart at the source either. The main activity builds six tabs, one with addTab and five with addTabLazy, then calls getTabView for every index. All of them get the same double-tap behaviour. The adapter owns the per-tab bookkeeping, so the adapter is where a per-tab choice has to live. That is the gap I want to close.

I considered posting a different message that carries the position, so subscribers can filter. That would need a MessageEvent constructor or field that I don't know exists, and it would change what every current subscriber of 542 receives. It also doesn't cover "this tab should post nothing": every subscriber would have to learn to ignore certain positions. Letting the caller pick the code per tab keeps the message shape exactly as it is, uses only the MessageEvent<>(int) form the file already calls, and puts the decision next to the title and icon, where the tab is described.

The shape follows the existing structure. I add a fourth parallel list, doubleTapEventList, created in the constructor next to the others. Each add method appends one code to it. Each of the three existing add methods becomes a thin overload that forwards to a new four-argument version, passing a public constant DEFAULT_DOUBLE_TAP_EVENT with the value 542. I add a second constant, NO_DOUBLE_TAP_EVENT, with the value -1, for callers who want the tab to stay silent. These two names are ones callers have to type, so they are part of the public surface.

The overloads need to resolve without surprises. The new signatures are addTab(String, int, View, int), addTab(int, int, View, int) and addTabLazy(int, int, TabContentViewFactory, int). Each differs from its three-argument sibling in arity. The two four-argument addTab forms differ in their first parameter's type, just like the existing pair. A call such as addTab(R.string.tab_home, R.drawable.tab_shouye, homeView) still binds to the three-argument int-title method. That method now forwards with 542, so the home tab behaves exactly as before.

In the int-title methods there is an existing quirk: the title is skipped when context is null, while the icon and fragment are always appended. I append the event code unconditionally, next to the icon, so the new list stays aligned with iconIdList and with fragments, which is the list getCount and getItem read. Fixing the skipped title is a separate concern, and this feature does not touch it.

clearTabs empties all the lists before notifyDataSetChanged. It has to clear the new one as well, or a rebuilt set of tabs would read stale codes from earlier positions. Its comment says "All three lists", and the class header says "Keeps three parallel lists of fragments, titles and icon ids". Both become false once there is a fourth list, so I update them to name the event codes too.

For reading the code back, I add getDoubleTapEvent(int position), modelled on getIcon. A position that is negative or at or past the size of doubleTapEventList returns DEFAULT_DOUBLE_TAP_EVENT rather than throwing. getIcon returns -1 for a missing icon, but here the sensible fallback is the value every tab uses today. A tab view built for a position the adapter knows nothing about therefore keeps posting 542, which matches the current behaviour for every position. I also check position < 0 explicitly, because List.get would throw there.

In getTabView I read the code once into a final local before building the listener, so the anonymous callback can capture it. doubleClick then posts new MessageEvent<>(doubleTapEvent) only when the code is non-negative. I use ">= 0" rather than "!= NO_DOUBLE_TAP_EVENT" so that any negative value means "post nothing". The documentation says so, and a caller who passes some other negative number by mistake gets silence instead of a stray event. I update the comment above the listener, which currently says the tap "posts event 542", to describe the per-position code and the negative case. The single-tap callback stays empty.

Capturing the code when the view is built, rather than looking it up on each tap, fits how the activity uses the adapter: it builds each tab's custom view once in a loop over getCount. After clearTabs and new add calls, the caller has to build fresh tab views anyway to get new titles and icons. Those fresh views pick up the fresh codes in the same way. Looking the code up on every tap would let an old view read a code that now belongs to a different tab after a rebuild, which is worse than a consistent snapshot.

Here is how a few calls behave. With addTab(R.string.tab_home, R.drawable.tab_shouye, homeView) followed by getTabView(0, tabLayout), a double tap on that view posts MessageEvent 542 under the current lines, and still posts 542 afterwards, because the three-argument method stores DEFAULT_DOUBLE_TAP_EVENT. With addTabLazy(R.string.tab_me, R.drawable.tab_me, factory, NO_DOUBLE_TAP_EVENT), a double tap on the resulting tab view posts nothing: the stored code is -1 and fails the ">= 0" test. Today there is no way to make that call at all. With a code of 600, the double tap posts MessageEvent 600 instead of 542.

Some edge cases. getTabView(7, tabLayout) on an adapter with six tabs already gives an empty label and an icon id of -1. The new lookup adds a 542 posting, the same as today. After clearTabs, getDoubleTapEvent returns 542 for every position until tabs are added again. Because the list grows by exactly one on every add path, it always has the same size as fragments, so getCount and the event codes cannot drift apart.

Nothing else in the file needs to change. getItem, getCount, getPageTitle, getIcon and getItemPosition read only the existing lists. The EventBus and MessageEvent imports are already present. No new import is needed, since the change uses only ArrayList, List and types already referenced. Existing callers compile unchanged and get the same titles, icons, fragments and double-tap posting as today.

A test should pin down four things. A tab added through each of the three original methods reports getDoubleTapEvent equal to 542. A tab added with an explicit code reports that code at its own index, even when tabs with default codes sit before it. getDoubleTapEvent returns 542 for an index past the end, and for any index after clearTabs. A tab view built for a tab added with NO_DOUBLE_TAP_EVENT posts nothing on the bus when its doubleClick fires, while one built with 600 posts an event carrying 600.

@@ -1,6 +1,7 @@
 /*
- * Keeps three parallel lists of fragments, titles and icon ids for a ViewPager's tabs, and builds
- * the button view for each tab. Each add method appends to the lists together, so index i in every
+ * Keeps four parallel lists of fragments, titles, icon ids and double-tap event codes for a
+ * ViewPager's tabs, and builds the button view for each tab. Each add method appends to the lists
+ * together, so index i in every
  * list describes the same tab. getPageTitle and getIcon return "" and -1 when a position is past
  * the end of their list. getItemPosition always reports POSITION_NONE, so after clearTabs the
  * pager discards its existing pages and asks getItem again.
@@ -31,9 +32,15 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Event code a double tap posts for tabs added without their own code. */
+    public static final int DEFAULT_DOUBLE_TAP_EVENT = 542;
+    /** Pass as a tab's double-tap event code to make double taps on that tab post nothing. */
+    public static final int NO_DOUBLE_TAP_EVENT = -1;
+
     private List<Fragment> fragments;
     private List<String> titleList;
     private List<Integer> iconIdList;
+    private List<Integer> doubleTapEventList;
 
     private Context context;
 
@@ -47,6 +54,7 @@
         fragments = new ArrayList<>();
         titleList = new ArrayList<>();
         iconIdList = new ArrayList<>();
+        doubleTapEventList = new ArrayList<>();
     }
 
     /**
@@ -57,8 +65,21 @@
      * @param contextview 页签的内容布局View
      */
     public void addTab(String title, int iconId, View contextview) {
+        addTab(title, iconId, contextview, DEFAULT_DOUBLE_TAP_EVENT);
+    }
+
+    /**
+     * 使用View创建页签，并指定双击页签时发送的事件
+     *
+     * @param title          页签的文字
+     * @param iconId         页签的图标
+     * @param contextview    页签的内容布局View
+     * @param doubleTapEvent 双击页签时发送的事件码; a negative code, such as NO_DOUBLE_TAP_EVENT, posts nothing
+     */
+    public void addTab(String title, int iconId, View contextview, int doubleTapEvent) {
         titleList.add(title);
         iconIdList.add(iconId);
+        doubleTapEventList.add(doubleTapEvent);
 
         // The fragment built from the given view is what getItem returns at this tab's index.
         Fragment fragment = TabFragment.createFragment(contextview);
@@ -66,10 +87,15 @@
     }
 
     public void addTab(int titleId, int iconId, View contextview) {
+        addTab(titleId, iconId, contextview, DEFAULT_DOUBLE_TAP_EVENT);
+    }
+
+    public void addTab(int titleId, int iconId, View contextview, int doubleTapEvent) {
         if (context != null) {
             titleList.add(context.getString(titleId));
         }
         iconIdList.add(iconId);
+        doubleTapEventList.add(doubleTapEvent);
 
         Fragment fragment = TabFragment.createFragment(contextview);
         fragments.add(fragment);
@@ -80,22 +106,32 @@
      * TabContentViewFactory rather than a ready view.
      */
     public void addTabLazy(int titleId, int iconId, TabContentViewFactory factory) {
+        addTabLazy(titleId, iconId, factory, DEFAULT_DOUBLE_TAP_EVENT);
+    }
+
+    /**
+     * Like addTabLazy without a code, but a double tap on this tab posts doubleTapEvent instead of
+     * DEFAULT_DOUBLE_TAP_EVENT; a negative code, such as NO_DOUBLE_TAP_EVENT, posts nothing.
+     */
+    public void addTabLazy(int titleId, int iconId, TabContentViewFactory factory, int doubleTapEvent) {
         if (context != null) {
             titleList.add(context.getString(titleId));
         }
         iconIdList.add(iconId);
+        doubleTapEventList.add(doubleTapEvent);
 
         Fragment fragment = TabFragment.createLazyFragment(factory);
         fragments.add(fragment);
     }
 
     /**
-     * All three lists are emptied together before the refresh, keeping their indexes aligned.
+     * All four lists are emptied together before the refresh, keeping their indexes aligned.
      */
     public void clearTabs() {
         fragments.clear();
         titleList.clear();
         iconIdList.clear();
+        doubleTapEventList.clear();
         notifyDataSetChanged();
     }
 
@@ -112,11 +148,16 @@
         View v = inflater.inflate(R.layout.tab_button_bottom, tabers, false);
         ((TextView) v.findViewById(R.id.textLabel)).setText(getPageTitle(position));
         ((ImageView) v.findViewById(R.id.imageButton)).setImageResource((int) getIcon(position));
-        // A double tap on the tab posts event 542; a single tap does nothing here.
+        // A double tap on the tab posts the event code registered for this position
+        // (DEFAULT_DOUBLE_TAP_EVENT unless the tab was added with its own code); a negative code
+        // posts nothing. A single tap does nothing here.
+        final int doubleTapEvent = getDoubleTapEvent(position);
         v.setOnTouchListener(new SingleDoubleClickListener(new SingleDoubleClickListener.ClickCallBack() {
             @Override
             public void doubleClick() {
-                EventBus.getDefault().post(new MessageEvent<>(542));
+                if (doubleTapEvent >= 0) {
+                    EventBus.getDefault().post(new MessageEvent<>(doubleTapEvent));
+                }
             }
 
             @Override
@@ -152,6 +193,17 @@
         }
     }
 
+    /**
+     * The event code a double tap on this tab posts. A position outside the list gives
+     * DEFAULT_DOUBLE_TAP_EVENT, so a tab view built for an unknown position still posts the default.
+     */
+    public int getDoubleTapEvent(int position) {
+        if (position < 0 || position >= doubleTapEventList.size()) {
+            return DEFAULT_DOUBLE_TAP_EVENT;
+        }
+        return doubleTapEventList.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes FragmentStatePagerAdapter treat every current page as gone on
